The video factory never gives callers a duration. It reads the MediaStore DURATION column and then opens every video file that has a path to read its duration tag, but both values are thrown away. The returned item carries no duration at all. The file probe also runs for every row, even when the MediaStore value is fine, which costs file I/O on the calling thread for nothing.

Video items should expose a usable duration in milliseconds. The file should only be consulted when MediaStore has no positive value, and a failed probe should still return the item.

Today fromCursor reads column 14 into a local `duration` and never looks at it again. Right after that, whenever `path` is non-null, it creates a MediaMetadataRetriever and points it at the file. It extracts METADATA_KEY_DURATION and decodes the result with Long.decode into `nd`, which is also never used. Then it releases the retriever. The item that comes back has only the three dates and the path set. Callers build videos through `VideoItem2.fromCursor(c)` with `videoProjection`, so no caller can get a duration from this class, even though the code does two separate pieces of work to find one.

That leaves two faults. The duration is lost, and the probe is badly placed. It runs for every row that has a path, regardless of whether MediaStore already reported a perfectly good duration. The comment above it admits this is file I/O on the calling thread. For a gallery of a few hundred videos, that means a few hundred file opens with no effect.

The probe only makes sense as a fallback. MediaStore can leave DURATION at zero for files it has not fully scanned, and a null column comes back as 0 from getLong. So I want the probe to run only when the cursor value is not positive, and its answer to become the duration. When the cursor value is positive, it wins and the file is never touched.

The value has to live somewhere on the item. I don't know for certain what fields MediaItem2 declares, and I would rather not guess at a base-class member. So VideoItem2 gets its own private field and a public getter, both with an explicit millisecond suffix. The suffix keeps the unit obvious. It also makes a clash with anything MediaItem2 might already have, such as a plain getDuration, less likely. The base class constructor is left alone, and the public constructor keeps its signature, so existing callers compile unchanged.

I also want to move the retriever code out of fromCursor into a small private static helper that returns the parsed duration or 0. The current block nests a try inside a try with three empty catches, which is hard to read. As a helper it becomes a single try/catch/finally. The release logic is kept exactly: close() from Android Q, release() before it, and any exception from either swallowed. A helper also makes the fallback easy to find and to reason about on its own.

Inside the helper I am replacing Long.decode with Long.parseLong on the trimmed string. Long.decode accepts hex and octal prefixes. A tag with a leading zero, such as "010", decodes as 8 rather than 10, and "09" throws. The duration tag is a plain decimal millisecond count, so parseLong is the correct reading. A null tag returns 0 directly instead of relying on a NullPointerException being caught. A parsed value that is zero or negative also yields 0, so the helper never hands back a nonsense duration.

The outcome in fromCursor is therefore simple. If the cursor duration is positive, it is kept. Otherwise, if there is a path, the helper's result is used, and if there is no path, the duration is 0. A negative cursor value therefore ends up as 0 unless the file supplies a positive duration. Before, a negative value was simply ignored along with everything else.

Here is a concrete row. Say the cursor holds DURATION 12000 and a path of "/sdcard/a.mp4". Today the file is opened, its tag is decoded into `nd`, and the item has no duration. With the fix, the getter returns 12000 and the file is never opened.

Now say a row has DURATION 0 and the file's tag reads "8500". Today 8500 is decoded and dropped. With the fix the getter returns 8500. If that same file cannot be opened, or its tag is missing, the getter returns 0 and the item is still returned, as before.

Behaviour that stays the same: cursor errors still propagate, because only the file probe is wrapped. The dates, the DATE_TAKEN fallback to DATE_MODIFIED times 1000, the path and getContentUri are untouched. No new imports are needed, since MediaMetadataRetriever and Build are already imported. The only differences a caller notices are the new getter, and that fromCursor no longer does file I/O for rows whose MediaStore duration is positive.

Several comments have to follow the code. The file header should say the factory also fills in the duration and only probes the file when the row has none. The projection comment lists which positions fromCursor depends on, so it must add 14 for the duration alongside 16 and 6 to 8. The comment that describes the probe moves with it and now states when it runs and that a failure leaves 0.

A test should pin down four cases. First, a positive cursor duration is returned as-is with the retriever never constructed. Second, a zero cursor duration with a readable file takes the tag value. Third, a zero cursor duration with a null path gives 0. Fourth, a tag like "010" parses as 10. A further case with an unreadable path should confirm that fromCursor still returns an item with duration 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a video record from a MediaStore videos query row, reading columns by position in
- * videoProjection order, and points its content URI at the videos collection. Unlike the image
- * factory it does not catch cursor errors, so they reach the caller.
+ * videoProjection order, and points its content URI at the videos collection. The duration comes
+ * from the row, and the file itself is only probed when the row has no positive duration. Unlike
+ * the image factory it does not catch cursor errors, so they reach the caller.
  */
 package app.media;
 
@@ -14,8 +15,8 @@
 
 public final class VideoItem2 extends MediaItem2 {
     /**
-     * Seventeen columns, indexes 0 to 16; fromCursor reads the path from 16 and the dates from 6
-     * to 8, so edits here must keep those positions in step.
+     * Seventeen columns, indexes 0 to 16; fromCursor reads the path from 16, the dates from 6
+     * to 8 and the duration from 14, so edits here must keep those positions in step.
      */
     @SuppressLint("InlinedApi")
     public static final String[] videoProjection = new String[]{
@@ -38,8 +39,15 @@
             MediaStore.Video.Media.DATA
     };
 
+    /** Duration in milliseconds, or 0 when neither MediaStore nor the file could supply one. */
+    private long durationMs;
+
     public VideoItem2(int mediaId) {
         super(mediaId);
+    }
+
+    public long getDurationMs() {
+        return durationMs;
     }
 
     public static VideoItem2 fromCursor(android.database.Cursor cursor) {
@@ -65,34 +73,12 @@
         double latitude = cursor.getDouble(12);
         double longitude = cursor.getDouble(13);
         long duration = cursor.getLong(14);
-        // When a path is present, the file is opened with MediaMetadataRetriever and its duration
-        // tag decoded. This is file I/O on the calling thread, and any failure, including a
-        // missing tag or a non-numeric value, is swallowed so the item is still returned.
-        if (path != null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                try {
-                    retriever.setDataSource(path);
-                    String degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long nd = Long.decode(degree);
-                } catch (Exception e) {
-
-                } finally {
-                    try {
-                        // The retriever is released in finally whatever happened above; close() is
-                        // available from Android Q, and release() serves older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            retriever.close();
-                        } else {
-                            retriever.release();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        // MediaStore leaves DURATION at zero (a null column also reads as 0) for files it has not
+        // fully scanned. Only then, and only when a path is present, is the file opened to read
+        // its duration tag. This is file I/O on the calling thread, and any failure leaves the
+        // duration at 0 so the item is still returned.
+        if (duration <= 0) {
+            duration = path != null ? readDurationFromFile(path) : 0;
         }
         int size = cursor.getInt(15);
         VideoItem2 item = new VideoItem2(mediaId);
@@ -100,7 +86,39 @@
         item.dateAdded = dateAdded;
         item.dateModified = dateModified;
         item.path = path;
+        item.durationMs = duration;
         return item;
+    }
+
+    /**
+     * Reads the duration tag of the file at path, in milliseconds. Returns 0 when the file cannot
+     * be opened, or the tag is missing, not a decimal number, or not positive.
+     */
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                // The retriever is released in finally whatever happened above; close() is
+                // available from Android Q, and release() serves older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    retriever.close();
+                } else {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
